Tapping a control that shows the same message again, such as a like or follow button on a terminated service, replays the toast every time. On API 30 and later each tap cancels the visible toast and builds a new one, so it flickers and its timer restarts. Below API 30 the shared toast is shown again. A request for a message that is still on screen should leave that toast alone. Screens also have no way to take down a pending toast when they go away, so a public cancel is wanted.

The private synchronized show is the single place every public overload ends up. It builds or reuses the one static toast and shows it. Nothing checks what is already on screen. Below API 30 it reuses the one Toast, sets its text and padding and calls show again. From API 30 it cancels any previous toast, creates a fresh plain text one and shows that. The callback attached in that branch overrides onToastHidden only to call super, so it does nothing. Once a toast is up, the class has no idea whether it is still visible.

That matters because several callers fire the same message from click handlers. LikeButton and FollowButton both show service_terminated_cannot_function, ArticleListAdapter does too, and TagInputFragment shows a duplicate-tag error. A user who taps a few times in a row gets one cancel and one re-creation per tap on API 30 and later. The toast visibly drops and reappears, and its display time restarts each time. Below API 30 the same Toast object is shown again and its timer is refreshed. Either way, repeating a message that is already on screen tells the user nothing new.

The second gap is that the toast lives in a static field and can only be replaced, never dismissed on purpose. A screen that is being closed cannot clear a message that no longer applies. I want a public cancel() that hides the current toast and resets the class to a clean state.

To suppress duplicates I need to know what is showing and until when. I can keep the shown text as a String, copied with toString so a mutable Spanned passed in by a caller is not held, plus an uptime timestamp at which the toast should be gone. A new request is dropped when the stored text equals the requested one and SystemClock.uptimeMillis() is still before that timestamp. TextUtils.equals compares the characters, so a String and an equal CharSequence from getText match. Spans are ignored, which is fine for deciding "same message". For the timestamp I use the display times the platform uses for the two constants, 2000 ms for short and 3500 ms for long. Anything that is not Toast.LENGTH_LONG counts as short, the same way the platform treats an unknown duration.

I could track visibility through the toast view's attach state instead. Below API 30 the custom view is attached only while the toast is on screen. But there is a delay between show and attach, and the view is only reachable on the custom-layout path. A plain text toast on API 30 and later exposes no view at all. The timestamp works the same on both paths. On API 30 and later I can do better as well, because Toast.Callback is available there. I fill in the empty onToastHidden so it clears the stored state as soon as the system reports the toast gone, rather than waiting for the estimate to run out.

That callback needs care. When show cancels the previous toast on API 30 and later, the old toast's onToastHidden probably arrives after the new one is already in the static field. If the handler cleared state unconditionally, it would wipe the record of the new toast and let the next duplicate through. So the handler gets the toast it was attached to and clears only when that is still the current toast. That is why the new toast goes into a final local variable first and is only then stored in the field. The anonymous class captures it, and the handler uses a name that does not collide with the callback's own onToastHidden. Otherwise Java would resolve the inner call against Toast.Callback and fail to compile. The handler is synchronized like show and cancel, so all reads and writes of the static state happen under the class lock.

cancel() cancels the current toast, sets the field to null and clears the stored text and time. Setting the field to null also matters below API 30. The next show will inflate a fresh custom layout instead of re-showing a Toast object that was cancelled, which some older releases handle poorly. That makes the comment claiming the layout is inflated once no longer true, so it has to say the layout is inflated on the first call and on the first call after a cancel. Any hidden callback from a cancelled toast then finds the field null or holding a newer toast, and does nothing.

The duplicate check goes at the top of the private show, before the context is fetched and before anything touches the toast. A suppressed call therefore leaves the visible toast completely untouched: no new text, padding or gravity, and no show. The recording of the new state goes after the if/else, once, so both paths record the text and expiry only after toast.show() has run.

A concrete case under the current lines: on API 30, LikeButton shows service_terminated_cannot_function, and 800 ms later the user taps again. The first toast is cancelled and a new one shown, so the message stays up until about 2800 ms after the first tap, with a flicker at 800 ms. Under the new lines, the second call sees the same text with 1200 ms left and returns. The original toast stays up without interruption and disappears around 2000 ms. A third tap at 2500 ms finds the state already cleared by the callback, or past its expiry, and shows the message again as expected.

A second case: a short "report_success" toast is up and ReportFragment then triggers a different message 500 ms later. The texts differ, so the check passes and behaviour is exactly as today. Below API 30 the reused view gets the new text, and on API 30 and later the old toast is cancelled and replaced. Only identical text within the window is affected.

There are edge cases I accept. Below API 30 the expiry is an estimate from the show call, not from when the toast actually appears, so a queued toast may be considered expired slightly early. That errs toward showing again, never toward losing a message. If the same text is requested from a different screen with a different bottom view while the old toast is still up, the request is dropped and the toast keeps its old padding. That seems preferable to flicker, and it lasts at most the remaining display time. Duration is not part of the identity either: a long request for text already shown as short is dropped too.

Callers see no signature changes. Every existing overload keeps its parameters. LENGTH_SHORT stays public with the same value, and the ToastPositionAdjuster interface used by MainActivity and ArticleFragment is untouched. The visible differences are that identical text within its display window is not re-shown, and that cancel() now exists. The header comment describes the class's flow, so it should mention both.

Tests would pin down a few things. Two calls with the same text inside the window produce one show. A call with different text always shows. A call after the window, or after cancel(), shows again. On API 30 and later, a stale hidden callback from a cancelled toast must not clear the state of its replacement. Driving uptime through a test clock and counting show calls on a shadowed Toast should be enough.

New imports are SystemClock and TextUtils, both part of the platform this file already builds against. Nothing else from outside the file is needed.

@@ -1,15 +1,18 @@
 /*
  * Shows short toast messages, one Toast at a time, held in the static toast field. A host may
- * implement ToastPositionAdjuster so the toast sits above a given view. Every public overload
+ * implement ToastPositionAdjuster so the toast sits above a given view. Every public show overload
  * resolves a string resource through the application, looks up the optional bottom view, then
- * calls the private synchronized show. Below API 30 that method reuses one Toast with a custom
- * layout, changing its text and bottom padding. From API 30 it cancels the previous Toast and
- * builds a plain text one.
+ * calls the private synchronized show. A request for the text that is still on screen is dropped
+ * instead of restarting the toast, and cancel hides the current toast. Below API 30 the private
+ * show reuses one Toast with a custom layout, changing its text and bottom padding. From API 30 it
+ * cancels the previous Toast and builds a plain text one.
  */
 package com.linecorp.lineblog.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,19 @@
 public class ToastUtil {
   public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 
+  // Display times the platform uses for LENGTH_SHORT and LENGTH_LONG toasts.
+  private static final long SHORT_DURATION_MILLIS = 2000L;
+  private static final long LONG_DURATION_MILLIS = 3500L;
+
   @Nullable
   private static Toast toast;
+
+  /** Text of the toast most recently shown, or null once it has been hidden or cancelled. */
+  @Nullable
+  private static String shownText;
+
+  /** Uptime at which the toast holding shownText is expected to be gone. */
+  private static long shownUntilMillis;
 
   /**
    * Implemented by an Activity, Context or Fragment whose view the toast should clear, such as a
@@ -85,12 +99,53 @@
     return null;
   }
 
+  /**
+   * Hides the toast currently on screen, if any, so that it does not outlive the screen that
+   * showed it. The next show call starts from a fresh toast.
+   */
+  public static synchronized void cancel() {
+    if (toast != null) {
+      toast.cancel();
+      toast = null;
+    }
+    clearShownState();
+  }
+
+  private static boolean isAlreadyShowing(CharSequence text) {
+    return shownText != null
+        && TextUtils.equals(shownText, text)
+        && SystemClock.uptimeMillis() < shownUntilMillis;
+  }
+
+  private static void markShown(CharSequence text, int duration) {
+    shownText = text.toString();
+    long visibleMillis = duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    shownUntilMillis = SystemClock.uptimeMillis() + visibleMillis;
+  }
+
+  private static void clearShownState() {
+    shownText = null;
+    shownUntilMillis = 0L;
+  }
+
+  private static synchronized void markHidden(Toast hiddenToast) {
+    // A cancelled toast may report hidden after its replacement is stored; ignore it then.
+    if (toast == hiddenToast) {
+      toast = null;
+      clearShownState();
+    }
+  }
+
   private static synchronized void show(View bottomView, final CharSequence text, final int duration) {
+    if (isAlreadyShowing(text)) {
+      // The same message is still on screen; showing it again would only restart or flicker it.
+      return;
+    }
     Context context = LineBlogApp.getInstance();
     if (Build.VERSION.SDK_INT < 30) {
       View toastView;
-      // The first call inflates the custom layout once. Later calls reuse the same view and its
-      // TextView with id text.
+      // The first call, and the first call after cancel, inflates the custom layout. Later calls
+      // reuse the same view and its TextView with id text.
       if (toast == null) {
         toast = new Toast(context);
         toastView = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
@@ -126,14 +181,17 @@
         toast.cancel();
       }
       // toString drops any styling spans in the text, unlike the custom-layout path.
-      toast = Toast.makeText(context, text.toString(), duration);
-      toast.addCallback(new Toast.Callback() {
+      final Toast newToast = Toast.makeText(context, text.toString(), duration);
+      newToast.addCallback(new Toast.Callback() {
         @Override
         public void onToastHidden() {
           super.onToastHidden();
+          markHidden(newToast);
         }
       });
+      toast = newToast;
       toast.show();
     }
+    markShown(text, duration);
   }
 }
